One run of the example can only place a single payment order. The channel property is used verbatim as pay_channel_type, so "alipay,wechat" produces one order for a channel named "alipay,wechat". Every callback also looks the same whichever order it answers. I want the channel property to accept a comma-separated list of channels and place one order per channel. Per-channel pay_info should be possible, with payInfo as the fallback. Each answer should be printed under its channel, and the run should be marked done only after every order has answered. A single channel should behave as today.

Today onCreate builds exactly one JSON order. Its pay_channel_type is System.getProperty("channel", "alipay") and its pay_info is System.getProperty("payInfo", "subject=example"). It prints "order ... to ..." and calls PayLauncher.requestPayOrder(this, order, this), passing the activity as its own PayCallback. All five callback methods go through print, which writes "method: code=... status=... result=... memo=..." and sets paid to true. Because print sets paid on any callback, the first answer ends the run. That is fine with one order but would end a run with several orders early. Nothing in the callback output says which order it belongs to.

So exercising alipay, wechat and mpay takes three separate runs, each starting its own OrderServer. A value like "alipay,wechat" is not rejected either. It goes into the order as the literal channel string. With channel=alipay,wechat and no payInfo, the only order carries amount "10.00", pay_channel_type "alipay,wechat" and pay_info "subject=example". Whatever comes back is printed as a bare "onOrderError: ..." or similar, and paid is set.

I want the property to be a list. I split it on commas, trim each name, and drop empty names and repeats, keeping first-seen order. "alipay, wechat,,alipay" then gives alipay and wechat. Dropping repeats matters because each order's output is labelled by its channel, and two identical labels could not be told apart. Dropping empties means a stray trailing comma does not send an order with an empty channel. With the default "alipay", the list is just alipay, so the default run sends the same single order it sends today.

Per-channel pay_info comes from a "payInfo.<channel>" property, falling back to payInfo and then to "subject=example". This keeps the existing payInfo property working for every channel and adds an override where a channel needs different data. For channel=alipay,wechat with payInfo.wechat=body=test, the alipay order carries pay_info "subject=example" and the wechat order carries "body=test".

The harder part is knowing which order an answer belongs to. The activity must remain a PayCallback, since it implements the interface and other code may treat it as one. But a single object receiving every answer cannot tell them apart. One option is to keep passing `this` and count answers. Then nothing identifies the order, and onOrderError or onPayResult lines stay ambiguous. Instead I give each order its own small inner PayCallback that holds the channel name. Its five methods all funnel into one answer method, which prints the result prefixed with the channel, for example "wechat onWechatResult: code=...". The activity's own five methods keep working as before, still ending in print and setting paid at once. They simply are no longer the callback for orders placed here.

For completion I keep an AtomicInteger of orders still waiting for an answer. It is set to the number of channels before any request goes out. This ordering matters because a callback might arrive synchronously inside requestPayOrder, and decrementing a counter not yet set would go negative and never reach zero. Each order's callback records its first answer with an AtomicBoolean. Only that first answer decrements the counter, and paid becomes true when the decrement reaches zero. If an order somehow answered twice, its second answer would not count off another order. Counting stays correct even if the library answers off the main thread. paid stays volatile, so RunExample keeps reading it between looper runs as it does now.

If every name is empty, as with channel=",", no order is sent. Leaving paid false would make RunExample wait for a callback that will never come. So in that case the code prints "no channel to order" and sets paid straight away. That differs from today, where an empty channel property would send an order with an empty pay_channel_type. I think a clear message beats sending an order the server can only reject.

Error handling stays as it is. The try still wraps server creation and the loop of orders, and IOException and JSONException still end in "order server: ...". If the server cannot start, no order is sent and paid stays false, exactly as now. The file load, the log write and the read-back after the try are untouched. onDestroy still stops the single server, which now serves every order of the run.

To print the same line format from both the activity's methods and the per-order callbacks, the formatting moves into a static report method. print becomes report followed by paid = true, so the activity's own callbacks print and behave exactly as before. The channel splitting lives in a small static helper returning a List, which needs the ArrayList and List imports alongside the two atomic types.

Several comments become false and need rewriting. The file header says one run exercises one channel and that every payment callback ends in print. The class Javadoc lists the input properties. The paid field comment says it becomes true on the first callback of any kind. The onCreate comment says the activity is both caller and callback. Each should describe per-channel orders, the payInfo.<channel> override and the all-answered rule instead.

A test should check several things. channel=alipay,wechat sends two orders with the right pay_channel_type values. paid stays false after only one of them has answered and turns true after both. Output lines carry the channel prefix. payInfo.<channel> wins over payInfo for that channel only. The default run still sends one alipay order with pay_info "subject=example". channel="," leaves no order and sets paid immediately.

@@ -1,8 +1,10 @@
 /*
- * Places a payment order against a local OrderServer, loads one file through the model registry,
- * then writes a log line and reads it back, printing each outcome. The order's channel and
- * pay_info come from system properties, so one run exercises one channel. Every payment callback
- * ends in print, which sets paid; RunExample polls that flag to know when to stop. onCreate starts
+ * Places payment orders against a local OrderServer, loads one file through the model registry,
+ * then writes a log line and reads it back, printing each outcome. The channel system property
+ * may name several channels separated by commas; one order goes out per channel, with pay_info
+ * from payInfo.<channel> or else payInfo, so one run can exercise every channel. Each order's
+ * answer is printed under its channel, and paid is set once every order has answered;
+ * RunExample polls that flag to know when to stop. onCreate starts
  * the server and onDestroy stops it.
  */
 package example;
@@ -17,6 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,15 +38,19 @@
 import util.FileUtils;
 
 /**
- * An app's use of the library: an order, a file load and a log line. Input comes from the system
- * properties channel, payInfo and file.
+ * An app's use of the library: one order per channel, a file load and a log line. Input comes
+ * from the system properties channel, payInfo, payInfo.<channel> and file.
  */
 public class ExampleActivity extends Activity implements PayCallback {
     /**
-     * Starts false and becomes true on the first callback of any kind; RunExample reads it between
-     * main-looper runs.
+     * Starts false and becomes true once every order placed in onCreate has had its first
+     * callback, or at once when no channel is named; RunExample reads it between main-looper runs.
      */
     volatile boolean paid;
+    /**
+     * Orders placed in onCreate that are still waiting for their first callback.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
     /**
      * Created in onCreate and stopped in onDestroy, so the order server lives exactly as long as
      * the activity.
@@ -55,15 +65,27 @@
             // request in the process goes to this local server.
             server = new OrderServer();
             PayClient.environment = server.url();
-            // With no properties set, the order carries amount "10.00", pay_channel_type "alipay"
-            // and pay_info "subject=example".
-            String order = new JSONObject().put("amount", "10.00")
-                    .put("pay_channel_type", System.getProperty("channel", "alipay"))
-                    .put("pay_info", System.getProperty("payInfo", "subject=example")).toString();
-            System.out.println("order " + order + " to " + PayClient.environment);
-            // The activity is both the caller and the PayCallback, so the answer comes back
-            // through one of the five callback methods at the end.
-            PayLauncher.requestPayOrder(this, order, this);
+            // "channel" may list several channels separated by commas, and each gets its own
+            // order. With no properties set there is one order carrying amount "10.00",
+            // pay_channel_type "alipay" and pay_info "subject=example".
+            List<String> channels = channels(System.getProperty("channel", "alipay"));
+            // pending is set before any request goes out, in case an answer arrives at once.
+            pending.set(channels.size());
+            if (channels.isEmpty()) {
+                System.out.println("no channel to order");
+                paid = true;
+            }
+            for (String channel : channels) {
+                // payInfo.<channel> overrides payInfo for that channel alone.
+                String payInfo = System.getProperty("payInfo." + channel,
+                        System.getProperty("payInfo", "subject=example"));
+                String order = new JSONObject().put("amount", "10.00")
+                        .put("pay_channel_type", channel)
+                        .put("pay_info", payInfo).toString();
+                System.out.println("order " + order + " to " + PayClient.environment);
+                // Each order has its own callback, so its answer is printed under its channel.
+                PayLauncher.requestPayOrder(this, order, new OrderCallback(channel));
+            }
         } catch (IOException | JSONException e) {
             System.out.println("order server: " + e);
         }
@@ -105,12 +127,16 @@
     }
 
     /**
-     * Shared by all five callbacks, so whichever one fires first sets paid.
+     * Shared by the activity's own five callbacks, so whichever one fires first sets paid.
      */
     private void print(String method, PayResult result) {
+        report(method, result);
+        paid = true;
+    }
+
+    private static void report(String method, PayResult result) {
         System.out.println(method + ": code=" + result.getCode() + " status=" + result.getResultStatus()
                 + " result=" + result.getResult() + " memo=" + result.getMemo());
-        paid = true;
     }
 
     public void onOrderError(PayResult result) { print("onOrderError", result); }
@@ -118,4 +144,45 @@
     public void onAlipayResult(PayResult result) { print("onAlipayResult", result); }
     public void onWechatResult(PayResult result) { print("onWechatResult", result); }
     public void onPayResult(PayResult result) { print("onPayResult", result); }
+
+    /**
+     * Splits the channel property on commas, trimming each name and dropping empty ones and
+     * repeats, so "alipay, wechat,,alipay" gives alipay and wechat in that order.
+     */
+    private static List<String> channels(String property) {
+        List<String> channels = new ArrayList<>();
+        for (String channel : property.split(",")) {
+            channel = channel.trim();
+            if (!channel.isEmpty() && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Receives the answers to one order and prints them under that order's channel. Only the
+     * first answer counts the order off pending, and paid is set when no order is left waiting.
+     */
+    private class OrderCallback implements PayCallback {
+        private final String channel;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        OrderCallback(String channel) {
+            this.channel = channel;
+        }
+
+        private void answer(String method, PayResult result) {
+            report(channel + " " + method, result);
+            if (!answered.getAndSet(true) && pending.decrementAndGet() == 0) {
+                paid = true;
+            }
+        }
+
+        public void onOrderError(PayResult result) { answer("onOrderError", result); }
+        public void onMpayResult(PayResult result) { answer("onMpayResult", result); }
+        public void onAlipayResult(PayResult result) { answer("onAlipayResult", result); }
+        public void onWechatResult(PayResult result) { answer("onWechatResult", result); }
+        public void onPayResult(PayResult result) { answer("onPayResult", result); }
+    }
 }
